Tapping or long-pressing a mail row can report the wrong mail, or crash, once the list has changed since that row was last drawn. When the screen removes, inserts or moves mails and notifies the list of those specific changes, rows that only shift are not redrawn. They keep reporting the index they had before. A tap can then open or toggle a neighbour's mail, and a tap near the end of a shortened list can fail outright. Taps and long presses should always refer to the mail the row shows at that moment. Taps on rows with no current mail should be ignored.

Today each holder carries its own `int position` field, which `onBindViewHolder` sets from `i` on every bind. Both `onClick` and `onLongClick` use that field to look the item up in `mailListDataList` and to pass the index on to the screen. So the index a row reports is whatever it was at the last bind, not where the row is now.

That is only right as long as every change to the list rebinds every row, and RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved on screen without `onBindViewHolder` running again. The stored field goes stale. The list is shared with the screen, which changes it and notifies. Deleting mail from select mode is probably exactly such a change.

Here is an example. Take five mails A to E at indices 0 to 4. The screen removes B and calls `notifyItemRemoved(1)`. The holders showing C, D and E slide up but keep the stored values 2, 3 and 4. Tapping C, now at index 1, reads index 2 and hands D to the screen, together with D's `isSelected()`. In select mode the screen would then toggle the wrong mail. Tapping E, now at index 3, reads index 4 from a list of size 4 and throws `IndexOutOfBoundsException`. With the new lines, the tap on C asks the holder for its current adapter position and gets 1, so it reports C. The tap on E gets 3 and reports E.

There is a second window even when the screen uses `notifyDataSetChanged`. Between the notify call and the next layout pass, the rows on screen still hold indices into the old list. A tap in that gap on a row past the new end fails the same way. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap can be recognised and dropped rather than pointed at some guessed mail.

The fix is to stop storing the index and to ask the holder for it when the event happens. I remove the `position` field and its assignment in `onBindViewHolder`. I add a small private helper in the holder that returns `getAdapterPosition()`. The helper maps two cases to `NO_POSITION`: when RecyclerView has no position for the row, and when the index is not below `mailListDataList.size()`. The second case covers a screen that shrinks the shared list without notifying at all. `onClick` returns without calling the listener when the helper gives `NO_POSITION`. `onLongClick` skips the listener in that case but still returns true, so the long press stays consumed and no plain click follows. `getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the support RecyclerView the file already imports, so no new import is needed.

I considered making the stored index correct by rebinding rows after every structural change. That would mean forcing the screen to call `notifyDataSetChanged` for everything, which throws away the removal animations. It also still leaves the gap before layout. Looking up the item by identity instead of index is not possible either, because the interface hands the screen an index and both activities rely on it. Keeping the signature and making the index truthful is the smallest change a caller cannot notice, apart from taps on rows that are on their way out now doing nothing.

The rest of the binding is untouched: the unread dot, the followed label, the check box visibility and its checked state. The comment in `onClick` about reading the item at tap time stays true and now applies to the position as well. The file header's description of what a tap and a long press pass remains accurate. The `MailListItemClick` and `MailListItemLongClick` signatures are unchanged, so both implementing screens compile and receive the same arguments in the normal case.

A test should fill the adapter with five items and attach it to a RecyclerView, then remove index 1 from the list and call `notifyItemRemoved(1)`. After layout, clicking the row showing the old index 2 must report position 1 and that same item. Clicking the last row must report position 3 without throwing. A further case should shrink the list, call `notifyDataSetChanged`, and click a row before layout runs. That click must reach neither listener method, and the long-press version must still return true.

@@ -67,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.position=i;
+        // The index is not kept in the holder: rows that only shift after a notified insert,
+        // move or removal are not bound again, so a stored index would go stale.
         MailListData data=mailListDataList.get(i);
         myViewHolder.tvFromName.setText(data.getFromUserName());
         myViewHolder.tvSubject.setText(data.getSubject());
@@ -92,7 +93,6 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        int position;
         CheckBox cbSelected;
         View vUnread;
         TextView tvFromName;
@@ -115,6 +115,12 @@
         @Override
         public void onClick(View v) {
             if (mailListItemClickInterface!=null){
+                int position=currentPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    // The row is being removed or the list is being redrawn; there is no mail to
+                    // report.
+                    return;
+                }
                 // The item is read at tap time, so the isSelected() passed on reflects any change
                 // made after the last bind.
                 MailListData data=mailListDataList.get(position);
@@ -125,11 +131,28 @@
         @Override
         public boolean onLongClick(View v) {
             if (mailListItemClickInterface!=null){
-                mailListItemClickInterface.MailListItemLongClick(position,mailListDataList.get(position));
+                int position=currentPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    mailListItemClickInterface.MailListItemLongClick(position,mailListDataList.get(position));
+                }
             }
             // Returning true consumes the long press, so Android does not also fire a normal click
             // when the finger lifts.
             return true;
         }
+
+        /**
+         * The row's place in the list at this moment, taken from RecyclerView rather than from the
+         * last bind, so inserts, moves and removals notified since then are counted. NO_POSITION
+         * while the row has no place, for example during a full redraw or after its mail was
+         * removed, or when the list has shrunk without being notified.
+         */
+        private int currentPosition(){
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION || position>=mailListDataList.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
